When a controller throws or runs out of time during a dispatch, the scheduler only logs it, and that controller's events wait for the next full dispatch. This is worst when the app leaves the foreground: the periodic loop is stopped, so a failed final dispatch may not be repeated until the user returns.

Controllers that failed or did not finish should be tried again soon, a limited number of times with growing pauses, without repeating those that succeeded. A new dispatch request during a pause should run everything immediately. Dispatches must still never overlap, and existing construction must keep working.

Today `dispatchingJob` answers each message on `dispatchingJobChannel` with one call to `controllers.dispatchWithTimeout(dispatchTimeoutInMilliseconds)`. Inside that function each controller runs in its own `async`, and an exception from `dispatchMessages()` ends in a `Logger.error` call. The function returns nothing, so the job cannot tell a run in which everything went out from a run in which one controller failed. A timeout is treated the same way: `result` is null, an error is logged, and the information about who had finished is gone.

In the foreground this costs up to one tracking interval, because the next periodic trigger runs every controller again. In the background it costs more. `disableFlow` cancels `flowJob` and then calls `dispatchEvents()` once, so that final dispatch is the only attempt until something else triggers one. A short network drop at that moment leaves the events waiting, probably until the app returns to the foreground.

The first thing I need is a result from `dispatchWithTimeout`. I let it return the controllers that did not succeed. It starts with a copy of its receiver, and each `async` removes its controller from that copy right after `dispatchMessages()` returns. A controller that throws never reaches the removal, and neither does one that is cancelled by the timeout, so both cases end up in the returned list without separate bookkeeping.

The `async` blocks may run on several threads, so the copy is wrapped in `Collections.synchronizedList`. Reading it after `withTimeoutOrNull` is safe, because that call waits for its child coroutines to finish, even when it has cancelled them. I considered a separate timeout for each controller, with a Boolean result, which would need no shared list. It would however change one limit for the batch into several limits and log the timeout message once per controller, so I keep the single batch timeout.

The retries belong in the coroutine that already consumes the channel. Launching a separate retry coroutine is tempting, but it could call `dispatchMessages()` on a controller while a regular dispatch is doing the same, and the comment in `dispatchingJob` promises that dispatches never overlap. Sending another `Unit` after a pause would keep that promise, but the consumer could not distinguish it from a real request and would run the successful controllers again too.

So `dispatchWithRetries` does one full run and then loops while something is undelivered and retries remain. Between attempts it must not simply call `delay`, because a trigger that arrives during the pause would then wait for the pause to end. That matters most for the final dispatch from `disableFlow`, which should go out promptly. `awaitTrigger` therefore waits for either a message or the end of the pause, whichever comes first.

I use `select` for this rather than `receive()` inside `withTimeoutOrNull`. With the latter, the timeout can fire just as a message is handed over, and that message is then lost. `select` commits to exactly one clause. It also prefers the clause listed first, so a trigger that is already in the channel wins over the timer. The price is that `onTimeout` is marked experimental in the coroutines library, so I opt in on that one small function.

When a trigger ends the pause, the loop runs all of `controllers` and resets both the retry count and the pause. The full run includes whatever was undelivered, so nothing is skipped, and a new request gets its own complete set of retries. When the timer ends the pause, only the undelivered controllers run, one retry is used up and the pause doubles. If the last retry fails, the function returns and `consumeEach` waits for the next message as before.

Take two controllers A and B, a tracking interval of 60000 ms, and B throwing on its first call only. Under the present lines, B is called at 0 and then at about 60000. With the new lines and the default first pause of 5000 ms, B alone is called again at about 5000 and succeeds, the returned list is empty and the loop ends. A is not called a second time.

Now suppose the app has gone to the background and B fails every time. Today there is one attempt. With the defaults, the pauses are 5000, 10000 and 20000 ms, so B is tried at about 0, 5000, 15000 and 35000, plus the time the attempts themselves take, and then the scheduler gives up. If B hangs instead and the dispatch timeout is 10000 ms, the first attempt ends at 10000 and the retry starts at about 15000. The system may suspend the process in the background, so these retries are a best effort.

The pause and the retry limit become constructor parameters at the end of the list, with default values. The application's core module constructs this class, and its call still compiles and receives retries without being touched. Passing 0 for `maxRetries` gives exactly one attempt per trigger, as today. If the tracking interval is shorter than the first pause, periodic triggers arrive first and the foreground behaviour stays practically what it is now.

A controller that fails permanently is now called more often, up to three extra times per trigger, and each failure is logged, so the error log grows accordingly. I accept that because the number is bounded and the pauses grow. Retrying a controller that timed out could send a message twice if the server had already accepted it, but the next full dispatch carries the same risk today. Whether `dispatchMessages()` reports every failed delivery by throwing still has to be checked, since only a thrown exception or a timeout counts as a failure here.

Tests with virtual time should pin down a few things: only the failed controller is called again after the first pause, a controller cut off by the timeout is retried, and attempts stop after `maxRetries`. Another test should call `dispatchEvents()` during a pause and check that all controllers run at once and that the old timer causes no additional attempt. A last one should assert that no controller is ever entered twice at the same time. The comments on the class, on `dispatchingJob` and in `disableFlow` also have to mention retries, because they describe dispatching as a direct answer to a trigger.

@@ -16,7 +16,11 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
 
 /**
  * Abstraction of event dispatching strategy. This class has two parts:
@@ -34,6 +38,11 @@
  *      The coroutine that runs the whole flow is "suspended" until the state of the app
  *      changed from "background" to "foreground". After that this coroutine resumes and
  *      new flow is created and started.
+ *
+ * Controllers that fail or do not finish in time are retried by the "dispatching job"
+ * itself, at most [maxRetries] times. The pause before the first retry is
+ * [initialRetryDelayInMilliseconds] and doubles after each one. A trigger that arrives
+ * during a pause ends it and dispatches all the controllers again.
  */
 class AsyncEventDispatchingSchedulerImpl(
     private val controllers: List<AsyncEventController>,
@@ -41,7 +50,9 @@
     private val coroutineScope: CoroutineScope,
     private val coroutineDispatchers: CoroutineDispatchers,
     private val trackingIntervalInMilliseconds: Long,
-    private val dispatchTimeoutInMilliseconds: Long
+    private val dispatchTimeoutInMilliseconds: Long,
+    private val initialRetryDelayInMilliseconds: Long = 5_000L,
+    private val maxRetries: Int = 3
 ) : EventDispatchingScheduler {
 
     @VisibleForTesting
@@ -69,21 +80,23 @@
     }
 
     /**
-     * All dispatching is done when this job received message on [dispatchingJobChannel]
+     * All dispatching is done by this job, either when it received message on
+     * [dispatchingJobChannel] or when it retries controllers that failed after such a message
      */
     @VisibleForTesting
     internal val dispatchingJob: Job = coroutineScope.launch(coroutineDispatchers.default) {
-        // This is the only consumer of the channel, so dispatches never overlap.
+        // This is the only coroutine that consumes the channel, and retries run inside it too, so
+        // dispatches never overlap.
         dispatchingJobChannel.consumeEach {
             suspendRunCatching {
-                controllers.dispatchWithTimeout(dispatchTimeoutInMilliseconds)
+                dispatchWithRetries()
             }.logOnFailure(message = "Failed to dispatch async events")
         }
     }
 
     private fun disableFlow() {
-        // One final dispatch after stopping the loop sends events gathered before the app left the
-        // foreground.
+        // One final trigger after stopping the loop sends events gathered before the app left the
+        // foreground. Without the loop, retries are all that repeats this dispatch if it fails.
         flowJob?.cancel()
         dispatchEvents()
     }
@@ -118,7 +131,52 @@
         }
     }
 
-    private suspend fun List<AsyncEventController>.dispatchWithTimeout(timeout: Long) {
+    /**
+     * Dispatches all the controllers, then retries the undelivered ones until they succeed or
+     * [maxRetries] is reached.
+     */
+    private suspend fun dispatchWithRetries() {
+        var undelivered = controllers.dispatchWithTimeout(dispatchTimeoutInMilliseconds)
+        var retriesLeft = maxRetries
+        var retryDelay = initialRetryDelayInMilliseconds
+
+        while (undelivered.isNotEmpty() && retriesLeft > 0) {
+            if (awaitTrigger(retryDelay)) {
+                // A full dispatch includes the undelivered controllers, so it replaces the pending
+                // retry and starts the retries over.
+                undelivered = controllers.dispatchWithTimeout(dispatchTimeoutInMilliseconds)
+                retriesLeft = maxRetries
+                retryDelay = initialRetryDelayInMilliseconds
+            } else {
+                undelivered = undelivered.dispatchWithTimeout(dispatchTimeoutInMilliseconds)
+                retriesLeft--
+                retryDelay *= 2
+            }
+        }
+    }
+
+    /**
+     * Waits for a message on [dispatchingJobChannel] for at most [timeout] milliseconds.
+     * Returns true if a message was received and false if the time ran out.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitTrigger(timeout: Long): Boolean = select {
+        // Select picks exactly one clause, so a trigger is never lost to the timeout. It prefers
+        // the first clause, so a trigger that is already waiting wins.
+        dispatchingJobChannel.onReceive { true }
+        onTimeout(timeout) { false }
+    }
+
+    /**
+     * Returns the controllers that failed or did not finish within [timeout] milliseconds.
+     */
+    private suspend fun List<AsyncEventController>.dispatchWithTimeout(
+        timeout: Long
+    ): List<AsyncEventController> {
+        // Controllers leave this list only after they succeed, so both failed and timed out ones
+        // remain. Synchronized because the async blocks may run on different threads.
+        val undelivered = Collections.synchronizedList(toMutableList())
+
         // The block's result is coerced to Unit, so the value is Unit on completion and null only
         // when the timeout expires.
         val result: Unit? = withTimeoutOrNull<Unit>(timeout) {
@@ -126,7 +184,10 @@
                 async {
                     // Each failure is caught inside its own async so that one failing controller
                     // does not cancel its siblings or the whole batch.
-                    suspendRunCatching { controller.dispatchMessages() }.onFailure {
+                    suspendRunCatching {
+                        controller.dispatchMessages()
+                        undelivered.remove(controller)
+                    }.onFailure {
                         Logger.error(message = "Dispatch message failure", throwable = it)
                     }
                 }
@@ -135,5 +196,6 @@
         if (result == null) {
             Logger.error(message = "Vestigo event dispatching timed out")
         }
+        return undelivered
     }
 }
